When the policy detail screen is opened without a policy in its 'POLICY_DETAIL' extra, it currently shows nothing useful: the "no available results" message never appears, and the user is left looking at whatever placeholder text the layout holds. The message should appear whenever no policy can be read, and the screen should then close with its usual slide-right exit instead of staying open and empty. The price line also shows the word "null" when the currency or the amount is missing. That looks like real data and should not be displayed.

Today onCreate inflates the layout, binds the six text views and sets up the toolbar. It then branches on getIntent()!=null. Inside that branch it unwraps the 'POLICY_DETAIL' extra with Parcels.unwrap and fills the views only if the result is non-null. The else branch, which shows the no_available_results toast, belongs to the intent check, not to the policy check.

That is the bug. An activity started the normal way always gets a non-null intent from getIntent(), so the else branch is practically dead. The case that really happens is a present intent with no usable extra. In that case getParcelableExtra returns null, Parcels.unwrap passes that null through, policyDetail stays null, the inner if is skipped, and nothing else runs. The user gets no toast and sees an open screen whose text views show only the layout's own text. The field comment even records this as the intended outcome, which is why it has to change along with the code.

The fix is to decide on the result, not on the intent. I still guard the unwrap with the intent check, because it costs nothing. Then I test policyDetail itself. When it is null, the toast is shown, the activity calls finish(), and it applies the same overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) that onBackPressed uses, so leaving this way looks like pressing back. After that onCreate returns early. When policyDetail is non-null, the six setText calls run as before, moved out of the nested block.

I considered keeping the screen open and only adding the toast. But an open page that holds only placeholder text next to a "no results" toast is contradictory, and there is no action on this screen that could recover the data. Closing matches what the toast says.

I also considered routing the failure through onBackPressed() to reuse its transition. I rejected that, because calling back handling from inside onCreate is odd and depends on what the superclass does with the back stack. finish() followed by overridePendingTransition is the plain form, and it keeps onBackPressed untouched.

Calling finish() inside onCreate is allowed. The activity skips the rest of its visible lifecycle, and a toast made with the activity as context still shows after the activity finishes.

The second problem is in the same rendering path. The price line is built as currency + " " + price. String concatenation turns a null reference into the text "null", so a policy with no currency renders as "null 45", one with no price as "EUR null", and one with neither as "null null". All three look like data rather than a gap. I move the formatting into a small private static helper that takes both parts as Object. I chose Object because I cannot rely on the declared type of price; it may be a String or a number, and an Object parameter accepts either through boxing without needing that type at the call site. For a non-null value, String.valueOf(Object) gives exactly what concatenation gave, so a Double 45.0 still shows as "45.0" and an int 45 as "45". The helper leaves out a missing or empty part, uses a single space only when both parts exist, and returns an empty string when neither does. I deliberately do not trim, so padded values render as they did. The comment that held the 'EUR 45' example moves onto the helper and now also describes the missing-part rule, so it stays true.

Some example inputs show the difference. With no 'POLICY_DETAIL' extra, the present code leaves the layout text in place, shows no message and keeps the screen open. The new code shows the no_available_results toast and closes with the slide-right transition. With a policy whose currency is null and whose price is 45, the price view today reads "null 45" and afterwards reads "45". With currency 'EUR' and price 45, it reads "EUR 45" both before and after.

Several things stay as they are. The extra key, the bound field names that the generated view binding assigns and clears, and the other five setText calls are unchanged. So are onOptionsItemSelected and onBackPressed. The class comment gains a sentence about the missing-policy exit, and the field comment on policyDetail changes to say what now happens when it is null.

A test should pin down a few cases. Launching the activity with an intent that has no extras must show the toast and leave the activity finishing, and the same must hold for an extra that unwraps to null. A launch with a full policy must fill all six views and must not finish. The price helper should be checked with both parts present ("EUR" and 45 give "EUR 45"), each part missing in turn, both missing (empty text), and an empty currency string, which gives just the amount.

@@ -1,7 +1,8 @@
 /*
  * Displays one purchased policy's details, read from the 'POLICY_DETAIL' intent extra and
  * unwrapped with Parceler, in six text views bound by ButterKnife. The toolbar's up button and the
- * back key leave the screen the same way, with a slide-right transition.
+ * back key leave the screen the same way, with a slide-right transition. When no policy can be
+ * read from the extra, a toast says so and the screen closes with that same transition.
  */
 package com.belbeto.tracker.ui.cyrovia.sura.policyDetail;
 
@@ -38,7 +39,8 @@
     public TextView status;
 
     /**
-     * Null when the extra is absent; the views then keep whatever text the layout gives them.
+     * Null when the extra is absent; the screen then shows a toast and closes instead of leaving
+     * the layout's placeholder text on display.
      */
     public PolicyDetail policyDetail;
 
@@ -55,19 +57,38 @@
 
         if (getIntent()!=null){
             policyDetail = (PolicyDetail) Parcels.unwrap(getIntent().getParcelableExtra("POLICY_DETAIL"));
-            if (this.policyDetail != null){
-                clienteName.setText(this.policyDetail.client_name);
-                // Price is shown as the currency, a space, then the amount; for example, currency
-                // 'EUR' and price 45 give 'EUR 45'.
-                price.setText(this.policyDetail.currency + " " + this.policyDetail.price);
-                start_date.setText(this.policyDetail.start_date_trip);
-                end_date.setText(this.policyDetail.end_date_trip);
-                provider.setText(this.policyDetail.provider);
-                status.setText(policyDetail.status);
-            }
-        }else{
+        }
+
+        // The decision rests on the unwrapped policy, not on the intent: an intent is normally
+        // present, but it may carry no usable 'POLICY_DETAIL' extra.
+        if (this.policyDetail == null){
             Toast.makeText(this, getResources().getString(R.string.no_available_results), Toast.LENGTH_LONG).show();
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return;
         }
+
+        clienteName.setText(this.policyDetail.client_name);
+        price.setText(formatPrice(this.policyDetail.currency, this.policyDetail.price));
+        start_date.setText(this.policyDetail.start_date_trip);
+        end_date.setText(this.policyDetail.end_date_trip);
+        provider.setText(this.policyDetail.provider);
+        status.setText(policyDetail.status);
+    }
+
+    /**
+     * Price is shown as the currency, a space, then the amount; for example, currency 'EUR' and
+     * price 45 give 'EUR 45'. A missing or empty part is left out rather than shown as 'null', so
+     * a missing currency with price 45 gives '45', and the text is empty when both are missing.
+     */
+    private static String formatPrice(Object currency, Object amount) {
+        String currencyText = currency == null ? "" : String.valueOf(currency);
+        String amountText = amount == null ? "" : String.valueOf(amount);
+        if (currencyText.isEmpty())
+            return amountText;
+        if (amountText.isEmpty())
+            return currencyText;
+        return currencyText + " " + amountText;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
